The promotion dialog shows whatever picture the most recently constructed StateDialog left behind, not the picture it was given. The image is kept in one field shared by every instance, and every constructor writes to it. The two- and four-argument constructors write null. So if any other state dialog is built before a promotion dialog is first shown, that promotion dialog comes up with an empty picture area. The shared field also keeps the last promotion bitmap alive after its dialog is gone. Each dialog should keep and show only the image passed to it.

The class has three constructors, and all of them end in the three-argument one. That constructor stores the context and the state on the instance. It stores the bitmap through `StateDialog.image`, and `image` is declared `private static`. The doc comment on the field already says what follows from that. Each new dialog replaces the value, and the two- and four-argument constructors pass null, so they clear it. The bitmap therefore belongs to whichever StateDialog was constructed last, not to the dialog that received it.

The value is read during onCreate in the STATE_PROMO branch, where `view.setImageBitmap(image)` fills the promotion view. Android's Dialog runs onCreate the first time the dialog is shown, not when the object is built. So there is a window between construction and first show. Constructing any other StateDialog in that window changes what the promotion dialog will display.

The program creates these dialogs from several places. One builds a promotion dialog with a bitmap. Others build a rank dialog and a quit dialog with the two-argument form, and a buy dialog with the four-argument form. One more builds an info dialog from a separate listener. Every one of those constructions rewrites the shared field. A promotion dialog is probably shown right after it is built in the common path, which is why this may not surface every time. Nothing in this class enforces that ordering, though, and the class should not depend on it.

Take two orders of events. First: a promotion dialog is built with bitmap P and shown at once. onCreate reads `image` while it still holds P, and the picture appears. Second: a promotion dialog is built with P, then a rank dialog is built with the two-argument constructor, then the promotion dialog is shown. The rank constructor chains to `this(context, state, null)`, which sets `StateDialog.image` to null. When the promotion dialog's onCreate runs, `setImageBitmap(null)` is called and the promo view is made visible with no content. The user sees an empty frame where the recommendation picture belongs.

There is a second, quieter cost. Because the reference is static, the last promotion bitmap stays reachable from the class after its dialog is dismissed and dropped. It is released only when some later constructor overwrites it. A static field holding a bitmap lives as long as the class is loaded, which is longer than any single dialog.

Two other fields show what the image should look like. `properties` and `propertyIndex` are per-instance, and the four-argument constructor assigns them after chaining. A buy dialog built now and shown later still reads its own list and index. The image is the only piece of per-dialog data held at class level, and nothing in this class needs it shared: no static method reads it, and no code path expects one dialog to see another's picture.

The fix is to drop `static` from the field, so each dialog carries its own bitmap from construction to onCreate. The three-argument constructor then assigns it with `this.image = image` rather than through the class name. This is also required, since assigning an instance field through the class name would not compile.

I want the promotion branch to read the field explicitly as `this.image`. Behaviour is the same as a bare `image` once the field is an instance field. The explicit form makes clear at the point of use that the picture comes from this dialog's own construction. The Chinese comment on that line can say the same thing.

I considered leaving the field static and making only the three-argument constructor write it, so the two- and four-argument forms stop clearing it. That narrows the damage but does not remove it. Two promotion dialogs built one after the other would still share whichever bitmap came last, and the class-level retention would remain. I also considered clearing the static field after onCreate reads it. That would release the bitmap sooner, but the value a dialog sees would still depend on what other instances did first. Making the field per-instance removes the sharing itself, and the retention goes away with it.

Callers are unaffected at the source level. All three constructor signatures stay the same. The promotion caller still passes its bitmap as the third argument. The rank, quit, info and buy callers still get a null image, and their branches of onCreate never read it. The one observable difference is the intended one: a promotion dialog now always shows the bitmap it was built with, whatever happens between its construction and its first show.

Several comments describe the shared field and must be brought in line, or they become false. The header comment says the three-argument constructor "overwrites the image shared by all instances". It should say the constructor stores this dialog's own image. The field's doc comment says the value is replaced by each new dialog and nulled by the other constructors. It should say the image belongs to this dialog alone and that the two- and four-argument constructors simply leave it null. The comment in the four-argument constructor about chaining with only an image stays accurate and needs no change.

Edge cases are few. A promotion dialog built deliberately with a null bitmap still shows an empty promotion view, exactly as before. That is the caller's choice, and this fix does not add a guard for it. The dialog does not own the bitmap, which is passed in from outside, so it must not recycle it on dismiss. Dropping the reference along with the dialog is enough. Nothing in onClick or onKeyDown touches the image, so the confirm and cancel routing for each state is unchanged.

A test should pin down the ordering case. Construct a promotion dialog with a known bitmap, then construct a dialog in another state with the two-argument form. Then trigger the promotion dialog's creation and check that the promo view holds the original bitmap. A second case should build two promotion dialogs with different bitmaps and check that each shows its own. Both fail under the shared field and pass once it is per-instance.

@@ -1,7 +1,7 @@
 /*
  * Shows one confirmation dialog whose text and confirm action depend on the state code it is
- * given. Every constructor ends in the three-argument one, which stores the context and state and
- * overwrites the image shared by all instances. onCreate fills in the message for that state and
+ * given. Every constructor ends in the three-argument one, which stores the context, the state and
+ * this dialog's own image. onCreate fills in the message for that state and
  * sends both buttons to onClick, which routes the confirm button to a CrazyMole action chosen by
  * the same state. For STATE_BUY, properties and propertyIndex must be set before the dialog is
  * shown, because onCreate reads them.
@@ -46,10 +46,10 @@
 	private ImageView confirmButton = null;// 确认按钮
 	private ImageView cancelButton = null;// 取消按钮
 	/**
-	 * Static, so each new dialog replaces it; the two- and four-argument constructors set it to
-	 * null.
+	 * Belongs to this dialog only, so building another dialog leaves it untouched; the two- and
+	 * four-argument constructors leave it null.
 	 */
-	private static Bitmap image = null;//广告图片
+	private Bitmap image = null;//广告图片
 	private ArrayList<Property> properties = null;// 购买列表
 	private int propertyIndex = 0;// 道具下标
 	
@@ -74,7 +74,7 @@
 		super(context, R.style.StateDialog);
 		this.context = context;
 		this.state = state;
-		StateDialog.image = image;
+		this.image = image;
 	}
 
 	@Override
@@ -137,7 +137,7 @@
 			iconView.setVisibility(View.GONE);
 			((ImageView)findViewById(2131427342)).setVisibility(View.GONE);// 同时隐藏图标旁的图片
 			ImageView view = (ImageView)findViewById(R.id.promo_view);
-			view.setImageBitmap(image);// 显示推荐的图片
+			view.setImageBitmap(this.image);// 显示本对话框自己的推荐图片
 			view.setVisibility(View.VISIBLE);
 			messageView.setGravity(Gravity.LEFT);// 左对齐
 			messageView.setTextSize(15);
